A picture search request keeps its start and end as four separate date and time strings. A caller who holds two moments has to split each one, format the parts consistently and fill four fields by hand. Nothing notices if one is forgotten or the range runs backwards. Let callers give the start and end of the search as two moments, along with the date and time formats the receiver expects, and have a range that ends before it starts refused. Setting the strings individually must keep working as it does today, and the JSON keys must not change.

The request holds its search range as strings: a date and a time for the start, and the same pair for the end. The comment above startDate says the strings are sent exactly as given, with no check of format or ordering, and setStartTime shows how plain the setters are: it stores its argument and does nothing else. That suits a caller who already has finished strings, but a caller who starts from two points in time has to do all the splitting.

The cause is that the four values are really two facts, and the class offers no way to state them as such. If a caller sets a new start date and forgets the matching time, the request keeps the old time, or null, which a default Gson omits. If start and end are swapped, the strings go out swapped. Neither mistake shows up until the receiver answers with something unexpected, probably an empty result.

I want one method, setTimeRange, that takes the start and end as Date values and fills all four fields together. The patterns are the awkward part. Nothing in this class says what format the receiver wants; the comment only says the strings pass through untouched. Fixing a pattern here would be a guess about a protocol, so the caller passes two DateFormat objects, one for the date part and one for the time part. Each is used for both ends, so start and end cannot drift into different patterns.

I considered putting an ordering check into the single setters instead. That does not work well: they are called one at a time, so a request being refilled can look reversed for a moment although the final state is fine. Comparing strings would also depend on a format the class does not know. With two Date values the comparison is exact and needs no parsing, and existing callers of the string setters notice nothing.

Take a search from 5 March 2024 22:00:00 to 6 March 2024 02:00:00, with the patterns yyyy-MM-dd and HH:mm:ss. Today the caller has to produce 2024-03-05, 22:00:00, 2024-03-06 and 02:00:00 and hand over each one. With the new method the two moments give exactly those four strings. If the moments are passed the other way round, the method throws an IllegalArgumentException with the text "end is before start", whereas reversed strings set singly are still stored without complaint.

A few edges deserve a decision. Equal moments are allowed, because before is strict and a range of a single instant is harmless. A null argument fails with a NullPointerException, which is reasonable for a call that needs all four. I format into local variables first and assign afterwards, so any failure leaves the request as it was and not half updated. The two formats should share a time zone, since otherwise a date and a time near midnight could describe different days; that belongs in the method's comment because the class cannot choose the zone. When clocks go back an hour, two correctly ordered moments can still print as reversed local times, and no check on the moments can cure that.

The serialized form stays put, since I introduce no field and the SerializedName values around the date strings are untouched. Two comments do become false, though: the class description, which says the holder has no checks, and the one on startDate, which says ordering is never checked here. Both need to say where the one check lives. The imports need DateFormat and Date beside List.

Tests should pin down the four strings for the overnight example with a fixed zone and locale, the acceptance of equal moments, and the exception for a reversed range. One more should fill the request first, call the method with a reversed range, and confirm that the earlier strings survive. A last one should serialize with Gson and look for start_date and start_time under their present keys.

@@ -1,13 +1,15 @@
 /*
  * Carries the query fields for a picture search that Gson turns into JSON with snake_case keys:
  * channel ids, a start and end date and time, a sort value and two record-type filters. It is a
- * plain mutable holder with no checks, so callers must fill every field the receiver expects
- * before serializing.
+ * plain mutable holder whose only check is in setTimeRange, which refuses a range that ends
+ * before it starts. Callers must still fill every field the receiver expects before serializing.
  */
 package com.dallatia.network.dallatia.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PlayBackPicRequest {
@@ -28,8 +30,9 @@
     @SerializedName("record_type_ex")
     private List<Integer> recordTypeEx;
     /**
-     * Dates and times are kept as separate strings and sent exactly as given; no format or
-     * ordering is checked here.
+     * Dates and times are kept as separate strings. The single setters take them exactly as
+     * given, with no check of format or ordering; setTimeRange fills all four from two moments
+     * and checks their order.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -99,4 +102,30 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Sets the start and end dates and times together from two moments. The caller picks the
+     * formats the receiver expects; both should use the same time zone, or a date and its time
+     * may not belong together. If this throws, the request is left unchanged.
+     *
+     * @param start      first moment of the search range
+     * @param end        last moment of the search range, may equal start
+     * @param dateFormat writes the date part of both moments
+     * @param timeFormat writes the time part of both moments
+     * @throws IllegalArgumentException if end lies before start
+     */
+    public void setTimeRange(Date start, Date end, DateFormat dateFormat, DateFormat timeFormat) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end is before start");
+        }
+        String newStartDate = dateFormat.format(start);
+        String newStartTime = timeFormat.format(start);
+        String newEndDate = dateFormat.format(end);
+        String newEndTime = timeFormat.format(end);
+
+        this.startDate = newStartDate;
+        this.startTime = newStartTime;
+        this.endDate = newEndDate;
+        this.endTime = newEndTime;
+    }
 }
